An organization's member list can only be read one level deep. There is no way to ask for every user under an organization including its sub-organizations, or whether a node belongs anywhere below it. Adding a member only refuses the organization itself. An organization that already contains this one, directly or further down, is still accepted, which creates a cycle in the hierarchy. Adding members should refuse any change that would create a cycle. Callers should also be able to get the whole sub-tree of organizations and users, each listed once, and test membership through the hierarchy.

Today Organizacion keeps a flat ArrayList of Nodo members. agregarMiembro has exactly one guard, nodo != this, so the only loop it prevents is an organization holding itself. obtenerMiembros, obtenerOrgs and obtenerUsrs each look only at m_miembros. obtenerOrgs and obtenerUsrs filter by instanceof into an array sized to the member count, then copy the filled prefix. Nothing in the class ever looks inside a member that is itself an Organizacion.

That leaves two connected gaps. The first is that the hierarchy the class describes (each organization may be a member of a parent) cannot be queried as a hierarchy. A caller that wants every user reachable from an organization has to walk obtenerOrgs by hand. That caller also has to guard against seeing the same sub-organization twice, because nothing stops one organization from being added under two parents. The second gap is that the self-check is too narrow. If org.agregarMiembro(hija) runs and later hija.agregarMiembro(org) runs, both calls succeed today. The structure then has a cycle. Any naive recursive walk over it would never end, and the result no longer means parent and child in any useful sense.

The service builds organizations and calls padre.agregarMiembro(n) while loading, so agregarMiembro is the single place where membership enters. That makes it the right place to extend the existing guard. I keep the self check and add one rule: if the incoming node is an Organizacion and that organization already contains this one anywhere in its sub-tree, the call does nothing. This behaves the same way as the present self-rejection. It returns silently and throws nothing, so the service's loading loop keeps working and simply does not create the cycle. The comment there says a node already present is added again and then appears twice. I keep that behaviour and the comment, because eliminarMiembro's comment and possibly existing callers depend on it. Rejecting duplicates would be a separate change.

For the containment test I add two public queries. contieneMiembro answers for direct members only. contieneMiembroEnJerarquia searches the whole sub-tree. Both compare by identity, ==, not equals(). That matches the existing nodo != this guard, which is also identity. It also avoids relying on however Nodo defines equality. Freshly created organizations in tests all share default ids, and an id-based equals could make two unrelated organizations look like the same one. eliminarMiembro still uses ArrayList.remove and therefore equals. That is unchanged, and I document the difference on the new methods.

The recursive search tracks visited organizations in a set built with Collections.newSetFromMap over an IdentityHashMap, again so identity decides. With the new guard a cycle can no longer be built through agregarMiembro. The same organization can still sit under two parents, though (a diamond), and the visited set keeps the search from walking such a branch twice. It is also a cheap safety net. buscarEnJerarquia returns false as soon as it revisits an organization, and returns true on the first member that is == the target, checking each member before descending into it.

For retrieval I add obtenerOrgsEnJerarquia and obtenerUsrsEnJerarquia, next to their one-level counterparts. Both return new arrays, as the existing obtener methods do, so changing the result does not touch m_miembros. I could have grown obtenerOrgs and obtenerUsrs a recursive flag, but their current one-level meaning is relied on. The test expects obtenerOrgs to give exactly the direct child, so separate methods keep those results unchanged.

Both walks share one private helper, recolectar. It takes an optional list for users, an optional list for organizations, and the identity visited set. It marks the organization it runs on as visited. Then it goes through m_miembros in order and skips any node already seen. A Usuario goes into the user list when one is wanted. An Organizacion goes into the organization list when one is wanted, and then recolectar recurses into it. Members that are neither kind are ignored, just as the instanceof filters in obtenerOrgs and obtenerUsrs ignore them. The visited set holds users too, so a user who is a member of two sub-organizations is reported once, at first encounter.

The order that comes out is a depth-first pre-order that follows insertion order. Each sub-organization comes right before its own descendants. The root organization is not part of obtenerOrgsEnJerarquia's result, which matches obtenerOrgs never including this.

Take org with members [u1, hija], where hija has [u1, u2, nieta] and nieta has [u3]. Today obtenerUsrs on org gives [u1] and obtenerOrgs gives [hija], and that stays so. The new obtenerUsrsEnJerarquia gives [u1, u2, u3]. u1 is listed only once even though it is reached twice. obtenerOrgsEnJerarquia gives [hija, nieta]. contieneMiembro(u3) on org is false, while contieneMiembroEnJerarquia(u3) is true.

Now the cycle case. After org.agregarMiembro(hija), a call nieta.agregarMiembro(org) currently appends org to nieta's list. With the change, org.contieneMiembroEnJerarquia(nieta) is true, found through hija, so the call returns without adding and nieta keeps just [u3].

The existing test sequence still behaves the same. usuario is not an Organizacion and is added. org is rejected by the self check. hija is an empty organization, so hija.contieneMiembroEnJerarquia(org) is false and hija is added. The member count stays 2, obtenerOrgs gives [hija] and obtenerUsrs gives [usuario].

The new code needs Collections, IdentityHashMap, List and Set from java.util. The class already imports ArrayList from there. I write the collections as raw types to match the raw m_miembros, with the same explicit casts to Nodo, Usuario and Organizacion that the existing methods use. The toArray calls follow the obtenerMiembros pattern: the array is sized exactly, so the cast holds. The file header comment describes the obtener methods only as returning all members or filtering by runtime type, and agregarMiembro's comment says only a self-reference is rejected. Both statements become incomplete, so I update those comments, the class javadoc and agregarMiembro's javadoc to describe the cycle rule and the hierarchy queries.

A test should pin down several things. Direct and indirect cycle attempts must be refused and leave both member lists untouched. In the diamond case, users and organizations must each appear once. The pre-order and insertion order of the results must hold. contieneMiembro must return false where contieneMiembroEnJerarquia returns true. An organization with no members must give empty arrays, not null. Duplicate adds of a non-cyclic node must still produce two entries, so the documented duplicate behaviour stays fixed.

@@ -1,12 +1,18 @@
 /*
  * Keeps an organization's name, denominacion and an ordered list of member nodes, which may be
- * users or other organizations. Members enter through agregarMiembro and leave through the remove
- * methods. The obtener methods build new arrays, either of all members or filtered by runtime
- * type, so changing a returned array does not change the list.
+ * users or other organizations. Members enter through agregarMiembro, which refuses any node that
+ * would make the hierarchy cyclic, and leave through the remove methods. The obtener methods build
+ * new arrays, either of all members or filtered by runtime type; the EnJerarquia variants also
+ * walk sub-organizations and list each node once. Changing a returned array does not change the
+ * list.
  */
 package talmenix.usuarios.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import sba.common.util.StringUtil;
 
@@ -14,20 +20,29 @@
  * Encapsula datos de una organizacion.
  * <P>
  * Cada organización puede ser miembro de una organización "padre".
+ * La jerarquía no admite ciclos: una organización nunca contiene,
+ * directa o indirectamente, a una de sus organizaciones ancestro.
  */
 public class Organizacion extends Nodo
 {
    /**
-    * Agrega un miembro. La propia organización no se agrega.
+    * Agrega un miembro. La propia organización no se agrega, ni una
+    * organización que ya la contiene directa o indirectamente.
     */
    public void agregarMiembro( Nodo nodo )
    {
-      // Only a self-reference is rejected; a node already present is added again and then appears
+      // A self-reference and any organization that already holds this one somewhere below it are
+      // rejected, so no cycle can form; a node already present is added again and then appears
       // twice.
-      if( nodo != this )
-      {
-         m_miembros.add( nodo );
-      }
+      if( nodo == this )
+      {
+         return;
+      }
+      if( nodo instanceof Organizacion && ((Organizacion) nodo).contieneMiembroEnJerarquia( this ) )
+      {
+         return;
+      }
+      m_miembros.add( nodo );
    }
 
    /**
@@ -47,6 +62,55 @@
    {
       // Same effect as eliminarMiembro.
       m_miembros.remove( nodo );
+   }
+
+   /**
+    * Indica si el nodo es miembro directo de esta organización.
+    * Compara por identidad, igual que agregarMiembro, no con equals().
+    */
+   public boolean contieneMiembro( Nodo nodo )
+   {
+      for( int i = 0; i < m_miembros.size(); ++i )
+      {
+         if( m_miembros.get(i) == nodo )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Indica si el nodo es miembro de esta organización o de alguna de sus
+    * organizaciones descendientes. Compara por identidad.
+    */
+   public boolean contieneMiembroEnJerarquia( Nodo nodo )
+   {
+      Set visitadas = Collections.newSetFromMap( new IdentityHashMap() );
+      return buscarEnJerarquia( nodo, visitadas );
+   }
+
+   private boolean buscarEnJerarquia( Nodo nodo, Set visitadas )
+   {
+      // An organization reached a second time (one placed under two parents) is not searched again.
+      if( !visitadas.add( this ) )
+      {
+         return false;
+      }
+      for( int i = 0; i < m_miembros.size(); ++i )
+      {
+         Nodo miembro = (Nodo) m_miembros.get(i);
+         if( miembro == nodo )
+         {
+            return true;
+         }
+         if( miembro instanceof Organizacion
+             && ((Organizacion) miembro).buscarEnJerarquia( nodo, visitadas ) )
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
   
@@ -83,6 +147,18 @@
       System.arraycopy(orgs, 0, rorgs, 0, norgs );
       return rorgs;
    }
+
+   /**
+    * Devuelve todas las organizaciones descendientes de ésta, cada una una
+    * sola vez, en recorrido en profundidad según el orden de alta.
+    * No incluye a la propia organización.
+    */
+   public Organizacion[] obtenerOrgsEnJerarquia()
+   {
+      ArrayList orgs = new ArrayList();
+      recolectar( null, orgs, Collections.newSetFromMap( new IdentityHashMap() ) );
+      return (Organizacion[]) orgs.toArray( new Organizacion[orgs.size()] );
+   }
    
 
    /**
@@ -106,6 +182,49 @@
       System.arraycopy(usrs, 0, rusrs, 0, nusrs );
 
       return rusrs;
+   }
+
+   /**
+    * Devuelve los usuarios miembros de ésta organización y de todas sus
+    * organizaciones descendientes, cada uno una sola vez.
+    */
+   public Usuario[] obtenerUsrsEnJerarquia()
+   {
+      ArrayList usrs = new ArrayList();
+      recolectar( usrs, null, Collections.newSetFromMap( new IdentityHashMap() ) );
+      return (Usuario[]) usrs.toArray( new Usuario[usrs.size()] );
+   }
+
+   /**
+    * Recorre la jerarquía en profundidad. Cada nodo se visita una vez, por
+    * identidad; una lista null indica que ese tipo de miembro no se recoge.
+    */
+   private void recolectar( List usrs, List orgs, Set visitados )
+   {
+      visitados.add( this );
+      for( int i = 0; i < m_miembros.size(); ++i )
+      {
+         Nodo nodo = (Nodo) m_miembros.get(i);
+         if( !visitados.add( nodo ) )
+         {
+            continue;
+         }
+         if( nodo instanceof Usuario )
+         {
+            if( usrs != null )
+            {
+               usrs.add( nodo );
+            }
+         }
+         else if( nodo instanceof Organizacion )
+         {
+            if( orgs != null )
+            {
+               orgs.add( nodo );
+            }
+            ((Organizacion) nodo).recolectar( usrs, orgs, visitados );
+         }
+      }
    }
 
 
